The order detail page can show the wrong buyer and lose details it has already loaded. Until the server answers, the buyer field holds the signed-in user's own name, which reads as if they bought the order themselves. If the screen is recreated after loading, that wrong name comes back. A failed request that arrives after a successful one also replaces good details with the error state. The buyer should stay blank until it is really known, and loaded details should survive both recreation and a later failure. An error before anything has loaded should still offer a retry.

The page has two sources for the same set of text views. The first is the bean taken from the intent, which gives something to look at straight away. The second is the server's answer, which overwrites those views in onRequestDetailSuccess. The trouble is that nothing in the activity records which of the two is on screen, and three faults follow from that or sit right beside it.

The plainest fault is the nickname. While the request is running, tv_nickName is set from MyTokenKeeper.getUserInfoBean().getData().getUser_name(), the account of the person holding the phone. On success the same view receives orderDetailBean.getBuy_user_name(), so the field is meant for the buyer. The first value is therefore not an early version of the second one; it is a different person.

Take a viewer signed in as "seller_a" opening an order bought by "buyer_b". Today the field says "seller_a" until the answer lands and then flips to "buyer_b". If no answer ever lands, nothing corrects it. With the new lines the field is empty first and then says "buyer_b", so at no moment does it state something false.

I considered filling the gap from the intent's bean instead. The preview reads the course name, audit time, level and order id from it, but no buyer name, and I do not know of a getter there that supplies one. Blank is the honest value. I pass null to setText, which TextView treats as empty text, and I do it explicitly rather than dropping the call, in case the layout carries some default text in that view.

The second fault is recreation. initView receives savedInstanceState but the present lines never look at it, so a rebuilt activity starts again from the intent's bean. With the same order, a page that already said "buyer_b" goes back to "seller_a" and waits for a new answer. If the network has gone in the meantime, the right details are simply lost, even though the user was reading them a moment earlier.

The third fault is a late failure. onRequestDetailError calls loadingLayout.showError() unconditionally. The retry button sends the request again, and I see nothing here that ties an answer to the request that caused it. Suppose the first request fails and the user taps retry twice. If the first retry succeeds and the second fails, the page shows the details and then covers them with the error state.

All three come down to knowing whether the server's values are in place, so one boolean, detailLoaded, carries the fix. It becomes true in onRequestDetailSuccess, and it also becomes true when saved state says the details had been loaded before. In the double retry above, the late error now finds detailLoaded true and returns, and the details stay up. When the very first request fails, detailLoaded is still false and showError() runs as it does today.

Another way to deal with the late failure would be to refuse a retry while a request is running. That depends on the presenter always calling back, one way or the other. If some path in it ended silently, the retry button would go dead for good. Judging the answer when it arrives needs no such promise, and it also covers a failed refresh after recreation, which a guard on retry would not.

For recreation I store the displayed texts and not the OrderDetailBean itself. I would have to check whether that bean can be put in a Bundle, and the page only needs what it displays. Six CharSequence entries plus the flag are enough: course name, buyer name, time, grade, order number and money. getText() returns exactly what the views hold, and the amounts and grades have already been turned into text by then, so no type has to be guessed on the way back.

onSaveInstanceState writes those entries only when detailLoaded is true. Saving a preview would gain nothing, because the intent's bean survives recreation and can rebuild it. It would also risk a preview being taken for server data later. If the screen is rebuilt before the first answer, initView therefore takes the preview branch again, this time with a blank buyer.

After a restore I still call presenter.getDetail(dist_id). Skipping it would save a request, but today each creation asks the server, and an order's details may have changed since. The difference is that a successful answer refreshes the restored texts, while a failed one leaves them alone. The price is that such a failure goes unannounced, which seems right to me when the reader already has a full page. restoreDetail also calls showContent(), since a fresh LoadingLayout probably does not start in that state.

The order inside initView changes too. At present getDetail is called before the preview texts are set. The presenter most likely answers asynchronously, so this rarely matters, but an answer delivered during the call would have its course name and buyer overwritten by the preview. Sending the request last removes that dependence at no cost, and the preview moves into showPreview() so the two starting points read side by side. Dropping the token lookup leaves the MyTokenKeeper import without a use, so it goes, and the comments describing the old placeholder and the error path have to follow the new behaviour.

Callers are unaffected. AccountMoneyActivity and ConfirmMoneyActivity open the page through show(this, data), and the bean they pass is still read and previewed in the same way. Saved state left by an earlier build simply has no "detailLoaded" entry, so getBoolean gives false and the page starts from the preview. A null text from the server ends up as empty text in the view, and is saved and restored as empty.

A test should pin four things. Before any answer, the buyer field is empty and is not the signed-in name. After a success with "buyer_b" followed by an error, the field still says "buyer_b" and the content is still showing. After a success and a recreation, all six texts are back before a new answer arrives, and an error at that point does not hide them. And an error with nothing loaded still brings up the error state, because that is the one case where the retry button is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows one distribution order's details. show() puts a WraperBean into the intent, and initView
- * fills the text views from that bean at once while asking OrderDetailPresenter for fuller details
- * keyed by its dist_id. On success the same views are overwritten with the server's values and the
- * loading layout shows its content. On error it shows the error state, and its retry button
- * repeats the request with the stored dist_id.
+ * fills the text views from that bean, leaving the buyer's name blank, before asking
+ * OrderDetailPresenter for fuller details keyed by its dist_id. On success the same views are
+ * overwritten with the server's values and the loading layout shows its content. Those values are
+ * kept when the activity is recreated, and a later failed request does not cover them. On an error
+ * before any success it shows the error state, and its retry button repeats the request with the
+ * stored dist_id.
  */
 package com.ellevo.julyonline.mvp.fenxiao.activity;
 
@@ -21,7 +23,6 @@
 import com.ellevo.julyonline.R;
 import com.ellevo.julyonline.api.retrofit.bean.WraperBean;
 import com.ellevo.julyonline.common.base.BaseActivity;
-import com.ellevo.julyonline.common.sharedpreference.MyTokenKeeper;
 import com.ellevo.julyonline.common.view.LoadingLayout;
 import com.ellevo.julyonline.mvp.fenxiao.contract.OrderDetailBean;
 import com.ellevo.julyonline.mvp.fenxiao.contract.OrderDetailContract;
@@ -51,6 +52,11 @@
      * Taken from the intent bean so a retry can resend the same detail request.
      */
     private String dist_id;
+    /**
+     * True once the texts on screen come from the server, either just received or restored from
+     * saved state. From then on a failed request leaves them in place.
+     */
+    private boolean detailLoaded;
 
     /**
      * initView reads the bean back under the same "data" key and uses it at once, so this extra is
@@ -83,14 +89,24 @@
         dist_id = dataBean.getDist_id();
 
         presenter=new OrderDetailPresenter(this,this);
-        // The cached bean is shown below as a first view, and onRequestDetailSuccess later
-        // replaces every field with server data.
+        detailLoaded = savedInstanceState != null && savedInstanceState.getBoolean("detailLoaded");
+        if (detailLoaded) {
+            restoreDetail(savedInstanceState);
+        } else {
+            showPreview();
+        }
+        // Sent last, so that an answer always lands on top of the texts set above.
         presenter.getDetail(dist_id);
+    }
 
+    /**
+     * Shows the bean from the intent as a first view. onRequestDetailSuccess later replaces every
+     * field with server data.
+     */
+    private void showPreview() {
         tv_courseName.setText(dataBean.getCourse_name());
-        // Until server data arrives, the nickname shown is the signed-in user's name from
-        // MyTokenKeeper. The server response supplies the buyer's name instead.
-        tv_nickName.setText(MyTokenKeeper.getUserInfoBean().getData().getUser_name());
+        // The buyer's name comes with the server response, so it stays blank until then.
+        tv_nickName.setText(null);
         tv_time.setText(dataBean.getAudit_time());
         tv_orderGrade.setText(String.valueOf(dataBean.getLevel()));
         tv_orderNum.setText(dataBean.getOrder_id());
@@ -102,6 +118,37 @@
         loadingLayout.setOnRetryButtonClickListener(this);
     }
 
+    /**
+     * Only server data is saved. A preview can be rebuilt from the intent, and must not be taken
+     * for loaded details later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putBoolean("detailLoaded", true);
+            outState.putCharSequence("courseName", tv_courseName.getText());
+            outState.putCharSequence("nickName", tv_nickName.getText());
+            outState.putCharSequence("time", tv_time.getText());
+            outState.putCharSequence("orderGrade", tv_orderGrade.getText());
+            outState.putCharSequence("orderNum", tv_orderNum.getText());
+            outState.putCharSequence("money", tv_money.getText());
+        }
+    }
+
+    /**
+     * Puts back the texts written by onSaveInstanceState.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        loadingLayout.showContent();
+        tv_courseName.setText(savedInstanceState.getCharSequence("courseName"));
+        tv_nickName.setText(savedInstanceState.getCharSequence("nickName"));
+        tv_time.setText(savedInstanceState.getCharSequence("time"));
+        tv_orderGrade.setText(savedInstanceState.getCharSequence("orderGrade"));
+        tv_orderNum.setText(savedInstanceState.getCharSequence("orderNum"));
+        tv_money.setText(savedInstanceState.getCharSequence("money"));
+    }
+
     @OnClick(R.id.ib_back)
     public void back(View view){
         finish();
@@ -109,6 +156,7 @@
 
     @Override
     public void onRequestDetailSuccess(OrderDetailBean orderDetailBean) {
+        detailLoaded = true;
         loadingLayout.showContent();
         tv_courseName.setText(orderDetailBean.getCourse_name());
         tv_nickName.setText(orderDetailBean.getBuy_user_name());
@@ -120,6 +168,11 @@
 
     @Override
     public void onRequestDetailError(String msg) {
+        // A repeated request can fail after another one has succeeded. The details on screen are
+        // still right then, so the error state must not cover them.
+        if (detailLoaded) {
+            return;
+        }
         loadingLayout.showError();
     }
 
